setLocale only understands bare language codes. A code that names a region, such as "pt-BR" or "pt_BR", is taken as one unknown language, so the regional translation is never chosen. Regional codes should select language and region, and asking again for the language in use should report no change, however the code is spelled.

The present code hands the whole string to the one-argument Locale constructor, which treats it as a language. For "pt-BR" that gives a locale with language "pt-br" and no country, which the resource lookup probably cannot match to any translation. The check before it compares the raw argument with current.locale.getLanguage(). A mixed-case code never equals the lower-cased language, so the method returns true on every call. The Javadoc says true means open screens must be recreated, and the gallery and home folder screens both act on that result with the user's language, so a false "changed" costs something.

I build the Locale first, through a small private helper, and compare its parts with the current ones. The helper recognises only a two- or three-letter language, a hyphen or underscore, and a two-letter region. Anything else, such as "zh-Hans", still goes to the one-argument constructor, because a script passed as a country would be wrong. Locale.forLanguageTag would be shorter, but it needs a newer platform level than Configuration.setLocale does and it does not take the underscore form.

The region counts only when the code names one. With pt-BR current, "pt" gives false today and still does, so a device set to a regional variant is not pushed off it. The price is that going from "pt-BR" to plain "pt" is not seen as a change; I accept that and say so in the Javadoc. Comparing the built locale also alters one result for bare codes: with pt current, "PT" returns true today and returns false afterwards. The same holds for older language codes that Locale rewrites to another spelling.

With en current, "pt-BR" now yields language "pt" and country "BR" and returns true, and a second call returns false. A test should pin that pair, the underscore spelling, "pt-PT" after "pt-BR" returning true, and "pt" under pt-BR returning false. Locale.setDefault receives the same locale, so default formatting follows the region too.

@@ -156,8 +156,18 @@
 		return afCampaignMediaSource;
 	}
 
+	/** The locale for a language code with or without a region: "pt", "pt-BR" or "pt_BR". */
+	private static Locale toLocale(String lang) {
+		if (lang.matches("[A-Za-z]{2,3}[-_][A-Za-z]{2}")) {
+			int separator = lang.length() - 3;
+			return new Locale(lang.substring(0, separator), lang.substring(separator + 1));
+		}
+		return new Locale(lang);
+	}
+
 	/**
-	 * Switches the app's resources to the given language.
+	 * Switches the app's resources to the given language, and to its region when the code names
+	 * one. A code without a region is satisfied by any region of that language already in use.
 	 *
 	 * @return true when the language changed, so that open screens must be recreated
 	 */
@@ -167,10 +177,12 @@
 		}
 		Resources resources = getResources();
 		Configuration current = resources.getConfiguration();
-		if (current.locale != null && lang.equals(current.locale.getLanguage())) {
+		Locale locale = toLocale(lang);
+		if (current.locale != null && locale.getLanguage().equals(current.locale.getLanguage())
+				&& (locale.getCountry().length() == 0
+				|| locale.getCountry().equals(current.locale.getCountry()))) {
 			return false;
 		}
-		Locale locale = new Locale(lang);
 		Locale.setDefault(locale);
 		Configuration configuration = new Configuration(current);
 		configuration.setLocale(locale);
